Several drawing and iteration paths in the clip region fail with bare runtime exceptions, or hang, when they get bad input. A tile size of zero in tiled drawing divides by zero, and a negative one loops forever. Row tables too short for a row that is actually drawn fail with an unexplained index error. Rows to be skipped above the clip with a row pitch of zero divide by zero. Iterating rectangles without rewinding first indexes slot -1. Each of these should fail at once with an exception that says what was wrong and with which values. Inputs that work today must keep working.

Several misuse cases in this class already carry a comment saying what the code assumes, but the code never checks the assumption. In tileClipped the comment says "tileH must be nonzero". In drawRows it says how many entries rowOffsets and subRow need. In nextRect it says the cursor must be rewound first. When one of these assumptions is broken, the caller gets whatever the JVM throws at the point of failure, and in one case nothing is thrown at all.

The worst case is tileClipped. With tileH of 0, the first `(iy - y) % tileH` throws ArithmeticException "/ by zero", which says nothing about tiles. With tileH of -16, Java's remainder takes the sign of the dividend. Since iy starts at startY and startY is at least y, yOffset is non-negative. segH becomes min(-16, ...) = -16, nextY is negative, and iy moves away from endY, so the outer loop never ends. Each fillClipped call gets a slice height of 0 and returns early, so the method simply hangs. tileW behaves the same way in the inner loop. I want a single IllegalArgumentException that names both tile dimensions.

I place that check right after the existing early return for an empty clipped area, not at the top of the method. Today a call whose area is clipped away entirely returns quietly whatever the tile size is, and that should stay so. Past that return both loops always run at least once, so every call that reaches the new check would have thrown or hung anyway. Only the kind of failure changes. The comment in the loop that says tileH must be nonzero then becomes a statement that it is positive and checked above. Its worked example stays correct: tileH 16, y 0, startY 10, endY 40 gives yOffset 10, segH 16, nextY 6, and iy moves to 16.

drawRows has two problems. The first is the skip of whole rows above the clip: `(topOverflow - stride) / total` runs whenever topOverflow exceeds stride. If a codec reports available() of 0 and flags of 0, total is 0, and any positive topOverflow divides by zero. A negative total there moves the row index backwards, below startRow, which can make it negative. I reject a non-positive pitch only inside that branch, and the message gives total, stride and path.flags. Rows drawn without skipping never reach the division, so I leave them alone. A request that really does skip rows with a non-positive pitch is rejected, which the task asks for.

The second drawRows problem is the row tables. An upfront length check against rowIndex looks tempting, because the comment states the requirement in those terms. But the loop stops as soon as absRowStart passes clipRowEnd, so a caller may pass a table that only covers the rows that actually get drawn, and that works today. A strict upfront check would break such calls. So I check inside the loop, for the row about to be drawn, whether rowOffsets[row + 1] and subRow[row] exist and whether row is non-negative. There are separate messages for each table, each giving the row and the table length. A negative row already fails today at rowOffsets, so rejecting row < 0 only renames that failure. I put the check before the `inside` assignment, so a rejected row does not leave `inside` set to true for later draws. The comment above the loop is reworded so it no longer describes the whole range as required.

nextRect is the last case. cursor is -1 after finish(). The test `cursor >= count` is false for -1 against any count of zero or more, so the method goes on to read spanX[-1] and throws ArrayIndexOutOfBoundsException. The existing comment mentions only the count > 0 case, but count 0 fails the same way. An IllegalStateException that says rewind() was not called describes the mistake properly. mergeRects always calls rewind() before its nextRect loop, so the normal path does not change.

I considered using assertions or clamping the values instead. Clamping a bad tile size or a short table would draw something plausible but wrong and hide the caller's bug. Assertions are usually disabled at runtime, so the hang in tileClipped would stay. Plain exceptions thrown at the point where the assumption is first relied on fit the way the class already reports nothing and trusts its callers. They add no cost on the normal path beyond a few comparisons.

For a concrete example, take a tiled fill with tileW 16 and tileH 0 over a visible 30x30 area. Today it throws ArithmeticException from the modulo. Afterwards it throws IllegalArgumentException "tileClipped: tile size must be positive, got 16x0". Take drawRows with stride 0, flags 0 and the clip starting 5 pixels below absY. Today that is a division by zero. Afterwards the message reports row pitch 0 with stride 0 and flags 0. A rewind-less nextRect with two accumulated rects now reports cursor -1 instead of an index error.

Tests should pin down each case. tileClipped with a zero and with a negative tile size, on a visible area, throws and does not hang, while the same sizes on a fully clipped area still return quietly. drawRows with a table that covers only the drawn rows still draws. A table one entry short for a drawn row throws with the row number in the message. A pitch of zero with rows to skip throws. nextRect after finish() throws IllegalStateException, and mergeRects still works after finish().

@@ -124,6 +124,12 @@
             // Skips whole rows above the clip. With stride 8 and flags 2 (total 10), topOverflow
             // 25 skips 1 + 17 / 10 = 2 rows.
             if (topOverflow > stride) {
+                // Whole rows can only be skipped with a positive row pitch. A pitch of 0 would divide
+                // by zero and a negative one would step the row index backwards.
+                if (total <= 0) {
+                    throw new IllegalArgumentException("drawRows: row pitch must be positive, got "
+                            + total + " (stride " + stride + ", flags " + path.flags + ")");
+                }
                 row = row + 1 + (topOverflow - stride) / total;
                 rowHeight = total;
             }
@@ -148,9 +154,17 @@
         int absRowStart = y + rowsDrawn * total;
         int absRowEnd = absRowStart + rowHeight; // exclusive
 
-        // Reads rowOffsets[row + 1] for each row, so rowOffsets needs at least rowIndex + 1
-        // entries and subRow needs rowIndex.
+        // Each drawn row reads rowOffsets[row + 1] and subRow[row]. The tables only need entries
+        // for rows that are actually drawn; a drawn row without them is reported with its number.
         do {
+            if (row < 0 || row + 1 >= rowOffsets.length) {
+                throw new IllegalArgumentException("drawRows: row " + row + " needs rowOffsets["
+                        + (row + 1) + "], but rowOffsets has " + rowOffsets.length + " entries");
+            }
+            if (row >= subRow.length) {
+                throw new IllegalArgumentException("drawRows: row " + row + " needs subRow["
+                        + row + "], but subRow has " + subRow.length + " entries");
+            }
             // A row may skip clamping only when the x range and this row's whole y span lie in the
             // clip.
             inside = insideX && (absRowStart >= clipRowStart) && (absRowEnd - 1 <= clipRowEnd);
@@ -251,6 +265,13 @@
         short actualH = (short) (bottom - top);
         if (actualW <= 0 || actualH <= 0) return;
 
+        // Tiling steps by whole tiles, so a tile size of 0 would divide by zero below and a
+        // negative one would never reach the end of the area.
+        if (tileW <= 0 || tileH <= 0) {
+            throw new IllegalArgumentException("tileClipped: tile size must be positive, got "
+                    + tileW + "x" + tileH);
+        }
+
         // Back to local coordinates. Since left >= ax and top >= ay, startX >= x and startY >= y,
         // so the modulo offsets below are never negative.
         int startX = left - offsetX;
@@ -260,8 +281,8 @@
 
         int iy = startY;
         while (iy < endY) {
-            // tileH must be nonzero. With tileH 16, y 0, startY 10 and endY 40: yOffset 10, segH
-            // 16, nextY 6, so iy moves on to the tile boundary at 16.
+            // tileH is positive, checked above. With tileH 16, y 0, startY 10 and endY 40: yOffset
+            // 10, segH 16, nextY 6, so iy moves on to the tile boundary at 16.
             int yOffset = (iy - y) % tileH;
             int segH = MathUtil.minInt(tileH, endY - iy + yOffset);
             int nextY = segH - yOffset;
@@ -581,8 +602,12 @@
      * (intersected with the current clip).
      */
     public final boolean nextRect() {
-        // cursor must be reset with rewind() first. After finish() it is -1, and with count > 0
-        // the index would be negative.
+        // cursor must be reset with rewind() first. After finish() it is -1, which is reported
+        // here instead of being used as a slot index.
+        if (cursor < 0) {
+            throw new IllegalStateException("nextRect() called outside an iteration (cursor "
+                    + cursor + "); call rewind() first");
+        }
         if (cursor >= count) return false;
 
         int idx = cursor;
